A payment-options response whose EMTCashBal is an empty or blank string cannot be parsed at all: converting the balance fails, and the payment groups in the same response are lost with it. Treat such a balance as absent, so it reads as null just like a missing key, and the rest of the response still loads. Numbers, numeric strings and genuinely malformed balances should behave as they do now.

The balance is declared as a boxed Double with only a key name and @Expose on it, so Gson uses its stock conversion for doubles. That conversion accepts a JSON number or a string that parses as one, and a JSON null becomes null. An empty string is neither, so the parse throws NumberFormatException. Because this happens in the middle of the top-level object, the exception abandons the whole response rather than one field. The gateway screen loops over the payment groups from that same object, so an unimportant blank balance costs the user every way to pay.

The field comment already defines null as the value for a missing or null balance, and warns against unboxing without a check. A blank string says the same thing in a different spelling, so null is the natural result. Zero would be wrong, since it claims a known balance of nothing. Retyping the field to Object or String would move the parsing to callers, change the accessor types and alter the serialized class shape. I prefer to keep the Double and attach a small conversion to this one field with Gson's own JsonAdapter annotation, which works for any Gson instance without configuring a builder.

The conversion should first try nextDouble, exactly as the default does, and look at the text only when that throws NumberFormatException. Gson leaves the token unread after such a failure, so nextString can still fetch it. If the trimmed text is empty the result is null; otherwise the same exception is rethrown. Testing for a string token up front and calling Double.valueOf myself would also work, but it would skip the reader's strict-mode rejection of NaN and infinities. With "EMTCashBal": "" the present code throws and no object comes back; afterwards geteMTCashBal returns null and parsing moves on to the next key. With "EMTCashBal": "250.5" both give 250.5, and with "abc" both throw.

JSON null needs no branch, because the annotation wraps the adapter to be null-safe by default, in both directions. Writing passes the Double to the writer as a number, so the output format stays as it is. The nested adapter adds no field to the outer class and changes no accessor, so the derived serialVersionUID is unaffected. One thing still has to be checked: a Gson builder that registers its own Double adapter would no longer have it applied to this field, though that is probably not done here. Two comments need a touch as well, the one saying every method handles exactly one field and the one that speaks of both nested classes.

A test should parse a response with an empty balance, one with only spaces, and one with the key missing, and expect null each time, with a key placed after the balance still populated. It should also pin 250.5 as a number and as a string, a non-numeric word still throwing, and a round trip through toJson for both a real balance and null.

@@ -6,20 +6,25 @@
  * keys, but the nested classes carry no annotations, so their JSON keys are the field names
  * exactly as spelled. Every level implements Serializable, so the whole tree can go through Java
  * serialization only if every value stored in it is serializable too. Each method reads or writes
- * exactly one field.
+ * exactly one field, apart from those of BalanceAdapter, which only convert the balance for Gson.
  */
 package com.cydavo.payment.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class shape, so
  * adding, removing or retyping a field makes previously serialized instances unreadable; the same
- * holds for both nested classes.
+ * holds for both nested serializable classes.
  */
 public class PaymentType implements Serializable {
 
@@ -27,10 +32,11 @@
     @Expose
     private String accesskey;
     /**
-     * Boxed, so it is null when the key is missing or null in the JSON; unboxing it into a double
-     * without a check throws NullPointerException.
+     * Boxed, so it is null when the key is missing, null or a blank string in the JSON; unboxing it
+     * into a double without a check throws NullPointerException.
      */
     @SerializedName("EMTCashBal")
+    @JsonAdapter(BalanceAdapter.class)
     @Expose
     private Double eMTCashBal;
     /**
@@ -111,6 +117,31 @@
 
     public void seteMTCashBal(Double eMTCashBal) {
         this.eMTCashBal = eMTCashBal;
+    }
+
+    /**
+     * Reads the balance as Gson does by default, except that an empty or blank string means there
+     * is no balance and gives null. Any other text that is not a number still fails. A null never
+     * gets here, since @JsonAdapter makes the adapter null-safe.
+     */
+    static final class BalanceAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // The failed call leaves the token unread, so its text is still available.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
     }
 
 
